The string methods that take a search pattern (match, search, replace and split) differ from JavaScript in ways scripts will notice. split treats its separator as a regular expression, so splitting "1.5" on "." gives empty strings instead of "1" and "5". split also rejects the optional limit argument. replace inserts `$&`, `$$` and similar patterns literally. match drops capture groups. An undefined pattern passed to match or search is searched for as the text "undefined". These four methods should behave as JavaScript does for string patterns, so scripts written for JavaScript give the same results here.

The opcodes 24, 25, 26 and 28 implement the JavaScript string methods that take a pattern, and they do not treat their pattern argument consistently. Case 24 (match) and case 26 (search) compile the term with Pattern.compile. That matches JavaScript, which turns a string argument of match and search into a regular expression. Case 25 (replace) searches the term literally with indexOf, which is also correct. Case 28 (split), however, passes its separator straight to Java's String.split, so the separator is a Java regular expression. JavaScript's split treats a string separator as plain text. The interpreter has no regular-expression value type, so a split separator can only ever be a string, and it should be matched literally.

The difference shows up with ordinary inputs. With the present lines, "1.5" split on "." calls "1.5".split(".", -1). The dot matches every character, so the result is four empty strings. JavaScript gives ["1", "5"]. The same applies to any separator containing a regex metacharacter, such as "|", "+", "?" or "(". A separator that is not a valid Java regex even throws from inside split.

Split has a second gap: the argument check only allows one or two arguments, so the limit parameter of JavaScript's split is rejected outright. Java's own split limit cannot stand in for it. Java's limit keeps the unsplit remainder in the last element, while JavaScript splits everything and then keeps only the first limit parts. For that reason I am writing the split loop myself instead of quoting the separator with Pattern.quote. A plain indexOf loop makes the literal matching obvious, stops as soon as the limit is reached, and keeps trailing empty parts without a magic -1. The limit is converted the way JavaScript's ToUint32 does it. NaN and the infinities give 0. Other values are truncated toward zero and wrapped modulo 2^32, so -1 becomes 4294967295 and 0 gives an empty array. I do this arithmetic in doubles with % and then cast to long, so huge values wrap correctly instead of saturating the way a direct long cast would.

For the separator itself, JavaScript returns a one-element array holding the whole string when the separator is undefined. The present code probably turns UNDEFINED into the text "undefined" through Log2.toJsString and splits on that. The new branch treats a missing separator and an UNDEFINED separator the same way, and it honours a limit of 0 there too. An empty separator still yields one element per character. The empty string split on "" still gives an empty array, as the old startIdx workaround made it do. The empty string split on "," gives [""], because indexOf finds nothing and the remainder from position 0 is added once. "a,b," split on "," keeps its trailing empty part and gives ["a", "b", ""], as before.

Replace has the opposite problem. Its search is already literal, but the replacement string is inserted verbatim, while JavaScript's GetSubstitution expands `$$` to a dollar sign, `$&` to the matched text, `` $` `` to the text before the match and `$'` to the text after it. Today "abc".replace("b", "[$&]") yields "a[$&]c". With the expansion it yields "a[b]c", and "price".replace("price", "$$5") yields "$5" instead of "$$5". A string pattern has no capture groups, so `$1` and similar forms stay as they are, just as JavaScript leaves them when there is nothing to refer to. Only a string replacement is expanded. When the replacement is a function, JavaScript inserts its return value untouched, so I record before calling the function whether expansion applies. The comment in the function branch claimed that the result is converted "like any other replacement", which no longer holds, so that comment needs mending.

The expansion is a small private static helper that walks the template once. A template without any dollar sign is returned immediately, so the common case costs one indexOf. A lone dollar at the very end, or a dollar followed by any other character, is copied through unchanged. The before and after texts are computed once in the replace case and shared between the expansion and the final H0_2.k call, which keeps receiving its three strings in the same order as today.

Match drops capture groups today: the comment says only the whole first match is returned. JavaScript's non-global match returns the match followed by one entry per capture group, with undefined for a group that did not take part. With the pattern "(a)(x)?" on "abc", the present code returns ["a"], and the new code returns ["a", "a", UNDEFINED]. The array literal case already allows UNDEFINED as an element, so storing it inside an ArrayValue is consistent with the rest of the interpreter. Patterns without groups still return a one-element array, and a failed match still returns NULL.

Match and search share the undefined-pattern issue. JavaScript builds an empty regular expression from an undefined argument, so "abc".search(undefined) is 0 and "abc".match(undefined) is [""]. The present lines probably search for the literal text "undefined" instead, giving -1 and NULL for "abc". Both cases now treat an UNDEFINED term like a missing one and fall back to the empty pattern, which the existing comment already describes for the no-argument form.

I am keeping Java regular-expression syntax for match and search rather than translating JavaScript syntax. The two dialects agree for the patterns scripts usually write, and translating flags or lookbehind differences is a separate, much larger job. The class header now states which methods search literally and which compile a regular expression, because that distinction is exactly what the split rewrite changes.

I need to be careful with local names because every case shares one switch scope. Names like start, end, begin, term, p and m are already taken at that level. The new locals (split_limit, split_base, separator, from, found, expandPatterns, before_match, after_match and the loop variable g) do not collide with any of them. The helpers live outside execute, so they cannot clash.

Callers will notice several differences. split now matches its separator literally, accepts a third limit argument, and handles an UNDEFINED separator. replace expands dollar patterns in string replacements. match may return more than one element. match and search treat UNDEFINED as the empty pattern. Everything else in these cases keeps its checks, messages and results: the receiver must still be a StringValue, the argument-count checks for match, search and replace are unchanged, and replace still touches only the first occurrence.

Tests should pin down the following:
- split of "1.5" on "." giving ["1", "5"];
- split of "a,b,c" on "," with limit 2 giving ["a", "b"]; with limit 0 giving []; with limit -1 giving all three parts;
- split with an UNDEFINED separator giving the original string;
- split on "" of both "abc" and "";
- replace with `$&`, `$$`, `` $` `` and `$'`, plus a trailing lone dollar;
- replace with a function whose result contains `$&`, which must stay literal;
- match with an optional group that does not participate;
- search and match with UNDEFINED, both on a string that does contain "undefined" and on one that does not.

@@ -6,6 +6,8 @@
  * and assigns. Break, continue and return travel as SpecialValue results, which block-like opcodes
  * pass upward and value-producing opcodes reject through Check. Block bodies, switch labels and
  * switch bodies are evaluated here through Log2.evaluate, so those arguments arrive unevaluated.
+ * The pattern-taking string methods follow JavaScript for string patterns: split and replace
+ * search their term as plain text, while match and search compile it as a Java regular expression.
  */
 package app.tags;
 
@@ -568,20 +570,27 @@
         return new NumberValue((double) sub_last_index_of.lastIndexOf(last_index_of_term, end));
 
       case 24:
-        // String.match: first match as a one-element array, or null
+        // String.match: first match followed by its capture groups, or null
         Check.checkArgument(arguments.length == 1 || arguments.length == 2);
         Check.checkArgument(arguments[0] instanceof StringValue);
         String includes_sub = ((StringValue) arguments[0]).value;
         // The term is compiled as a Java regular expression, so invalid syntax makes
-        // Pattern.compile throw; with no term the empty pattern matches at 0 and yields [""].
+        // Pattern.compile throw; with no term or an UNDEFINED one the empty pattern matches at 0
+        // and yields [""].
         String includes_term =
-            arguments.length == 2 ? Log2.toJsString(arguments[1]) : "";
+            arguments.length == 2 && arguments[1] != SpecialValue.UNDEFINED
+                ? Log2.toJsString(arguments[1]) : "";
         Pattern p = Pattern.compile(includes_term);
         Matcher m = p.matcher(includes_sub);
         if (m.find()) {
           ArrayList<Value> groupA = new ArrayList<Value>();
-          // Only the whole first match is returned; capture groups are not included.
+          // The whole first match comes first, followed by one element per capture group; a group
+          // that took no part in the match is UNDEFINED, as in JavaScript.
           groupA.add(new StringValue(m.group()));
+          for (int g = 1; g <= m.groupCount(); g++) {
+            String group = m.group(g);
+            groupA.add(group == null ? (Value) SpecialValue.UNDEFINED : new StringValue(group));
+          }
           return new ArrayValue(groupA);
         } else {
           return SpecialValue.NULL;
@@ -605,10 +614,13 @@
         if (match_index == -1) {
           return new StringValue(replace_sub);
         }
+        // A string replacement may use the JavaScript patterns $$, $&, $` and $'; the result of a
+        // replacement function is inserted as it is.
+        boolean expandPatterns = !(substitution instanceof FunctionValue);
         if (substitution instanceof FunctionValue) {
           Value functionToCall = substitution;
           // A replacement function receives the matched text, its index and the whole string; its
-          // result is then converted with toJsString like any other replacement.
+          // result is then converted with toJsString, but its $ patterns are not expanded.
           functionToCall = ((FunctionValue) functionToCall).function.resolve(k,
               new StringValue(replace_term),
               new NumberValue((double) match_index),
@@ -616,9 +628,13 @@
           );
           substitution = functionToCall;
         }
+        String before_match = replace_sub.substring(0, match_index);
+        String after_match = replace_sub.substring(match_index + replace_term.length());
         String sub_substitution = Log2.toJsString(substitution);
-        return new StringValue(H0_2.k(replace_sub.substring(0, match_index),
-            sub_substitution, replace_sub.substring(match_index + replace_term.length())));
+        if (expandPatterns) {
+          sub_substitution = expandReplacement(sub_substitution, replace_term, before_match, after_match);
+        }
+        return new StringValue(H0_2.k(before_match, sub_substitution, after_match));
 
       case 26:
         // String.search
@@ -626,9 +642,10 @@
         Check.checkArgument(arguments[0] instanceof StringValue);
         String matchTarget = ((StringValue) arguments[0]).value;
         // The term is a Java regular expression; the result is the start of its first match, or
-        // -1.
+        // -1. A missing or UNDEFINED term is the empty pattern, which is found at 0.
         String regex =
-            arguments.length == 2 ? Log2.toJsString(arguments[1]) : "";
+            arguments.length == 2 && arguments[1] != SpecialValue.UNDEFINED
+                ? Log2.toJsString(arguments[1]) : "";
         p = Pattern.compile(regex);
         m = p.matcher(matchTarget);
         if (m.find()) {
@@ -663,29 +680,45 @@
         return new StringValue(target_string.substring(start_weak, (int) end_weak));
 
       case 28:
-        // String.split
-
-        Check.checkArgument(arguments.length == 1 || arguments.length == 2);
+        // String.split with an optional limit; the separator is matched literally
+
+        Check.checkArgument(arguments.length >= 1 && arguments.length <= 3);
         Check.checkArgument(arguments[0] instanceof StringValue);
 
         ArrayList<Value> oldString = new ArrayList<Value>();
-        // Without a separator the result is a one-element array holding the original string.
-        if (arguments.length == 1) {
-          oldString.add(arguments[0]);
+        // A missing or UNDEFINED limit allows 2^32 - 1 parts; any other limit is converted as
+        // ToUint32, so 0 gives an empty array and -1 wraps to the maximum.
+        long split_limit = 4294967295L;
+        if (arguments.length == 3 && arguments[2] != SpecialValue.UNDEFINED) {
+          split_limit = toUint32(Log2.toNumber(arguments[2]));
+        }
+        // Without a separator, or with an UNDEFINED one, the result is a one-element array holding
+        // the original string.
+        if (arguments.length == 1 || arguments[1] == SpecialValue.UNDEFINED) {
+          if (split_limit > 0) {
+            oldString.add(arguments[0]);
+          }
         } else {
-          String before = ((StringValue) arguments[0]).value;
-          String sc = Log2.toJsString(arguments[1]);
-          // The separator is a Java regex; limit -1 keeps trailing empty parts, e.g. "a,b," split
-          // on "," gives ["a", "b", ""], while an empty separator uses limit 0.
-          String[] parts = before.split(sc, !sc.isEmpty() ? -1 : 0);
-
-          int startIdx = 0;
-          if (sc.isEmpty() && (parts.length > 0 && parts[0].isEmpty())) {
-            // splitting on an empty separator yields a leading empty part
-            startIdx = 1;
-          }
-          for (int i = startIdx; i < parts.length; i++) {
-            oldString.add(new StringValue(parts[i]));
+          String split_base = ((StringValue) arguments[0]).value;
+          String separator = Log2.toJsString(arguments[1]);
+          if (separator.isEmpty()) {
+            // An empty separator splits into single characters, so the empty string gives [].
+            for (int i = 0; i < split_base.length() && oldString.size() < split_limit; i++) {
+              oldString.add(new StringValue(String.valueOf(split_base.charAt(i))));
+            }
+          } else {
+            // The separator is searched as plain text and trailing empty parts are kept, e.g.
+            // "a.b." split on "." gives ["a", "b", ""].
+            int from = 0;
+            while (oldString.size() < split_limit) {
+              int found = split_base.indexOf(separator, from);
+              if (found == -1) {
+                oldString.add(new StringValue(split_base.substring(from)));
+                break;
+              }
+              oldString.add(new StringValue(split_base.substring(from, found)));
+              from = found + separator.length();
+            }
           }
         }
 
@@ -713,4 +746,60 @@
             Math.min(clamped_start, clamped_end), Math.max(clamped_start, clamped_end)));
     }
   }
+
+  /**
+   * Expands the JavaScript replacement patterns of a String.replace template: $$ becomes $, $&
+   * the matched text, $` the text before the match and $' the text after it. Any other $ is kept
+   * as is, since a string search term has no capture groups.
+   */
+  private static String expandReplacement(String template, String matched, String before, String after) {
+    if (template.indexOf('$') == -1) {
+      return template;
+    }
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == '$' && i + 1 < template.length()) {
+        char next = template.charAt(i + 1);
+        switch (next) {
+          case '$':
+            out.append('$');
+            i++;
+            continue;
+          case '&':
+            out.append(matched);
+            i++;
+            continue;
+          case '`':
+            out.append(before);
+            i++;
+            continue;
+          case '\'':
+            out.append(after);
+            i++;
+            continue;
+          default:
+            break;
+        }
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
+  /**
+   * Converts a number as JavaScript's ToUint32 does: NaN and infinities give 0, other values are
+   * truncated toward zero and wrapped into [0, 2^32).
+   */
+  private static long toUint32(double number) {
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      return 0;
+    }
+    double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+    double wrapped = truncated % 4294967296.0;
+    if (wrapped < 0) {
+      wrapped += 4294967296.0;
+    }
+    return (long) wrapped;
+  }
 }
